The module tests check too little about how modules load. The check on the unreadable module only looks for the broken file's name somewhere in the log, and the check on the greeting module only asks whether its "greet" command is there at all. Both would still pass if the good module were also reported as failing, if modules were read twice, or if the command or the second perspective showed up more than once, for example after switching perspectives. The tests should pin down that exactly one module is reported as failing, and that each module contribution appears exactly once, even after several perspective switches.

The test class starts the program with two extra module files in the plugins directory: greeting.modul, copied from the test resources, and broken.modul, which holds text that is no module. Before the start it hangs a WriterAppender on the ModulService logger, so that whatever ModulService logs while reading module files ends up in the LOG StringWriter. Then aModuleFileThatCannotBeReadIsLoggedAndTheOthersLoad asserts that LOG contains "Cannot load module " followed by ".", the separator, "plugins", the separator and "broken.modul". After showing "Ecore" and "Ecore 2" it asserts, with anyMatch, that some command in listViewCommand has the id "greet".

Both assertions are one-sided. The log check says only that broken.modul was reported. It says nothing about greeting.modul. If the loader reported every module as failing, or reported the greeting module and then loaded it some other way, the test would still pass. The command check is weaker in the other direction. anyMatch is true for one "greet" entry and equally true for two or three. If switching perspectives registered module commands again, or if the module files were read once per perspective, nothing here would notice. The same holds for the second perspective's toggle button: show takes the first button whose text matches, so a duplicate button would go unseen.

What I want to pin down is concrete. The log contains the failure message exactly once, and for broken.modul. It does not contain a failure for greeting.modul. The command list holds "greet" exactly once. After switching back and forth, the toolbar still holds one button for "Ecore" and one for "Ecore 2", and no further failure has been logged.

First I pull the message prefix "Cannot load module " into a constant next to the LOG and APPENDER fields. A small helper, failureFor, builds the full expected message for a given file name: prefix, ".", separator, "plugins", separator, file name. The existing assertion then reads as failureFor("broken.modul") and checks exactly the same text as before. The negative check for greeting.modul uses the same helper. I considered asserting simply that "greeting.modul" appears nowhere in the log. But the appender catches every level ModulService logs at, so an informational line naming the loaded file would break that check for no good reason. Asserting on the failure message for that file is the claim I actually mean.

To count, I need three small helpers next to show. The first, occurrences, counts non-overlapping occurrences of a substring with indexOf, restarting after each match. The second, commandsWithId, counts the entries in listViewCommand whose id matches. The third, perspectiveButtons, counts the toggle buttons in toolbarPerspective with a given text, using the same cast and filter that show already uses. They read the lists the same way the existing tests do, so they bring in nothing new about threading.

In the existing broken-module test, the anyMatch becomes assertEquals(1, commandsWithId("greet")). That is strictly stronger, because the old condition still has to hold and a duplicate now fails too. The log gets two more assertions: the prefix occurs exactly once, and there is no failure for greeting.modul. Every new assertion on the log carries LOG.toString() as its message, as the existing one does, so a failure shows what was logged. The imports gain assertEquals and assertFalse.

Then I add a separate test that only switches perspectives: Ecore, Ecore 2, Ecore, Ecore 2. After that, "greet" is counted once, each perspective button once, and the failure prefix still once. A second read of the modules would show up as a second "Cannot load module" line. A second registration would show up in the counts. I keep this as its own test rather than folding it into the broken-module case, because it states a different property.

Edge cases. JUnit does not promise the order of the test methods, and LOG is shared across the class. So every count must be true whichever tests ran before. The failure count can hold that way only if nothing but startup writes that message. The existing test assumes less: only that startup writes the message before it checks the log. The perspective-switch test in the third method creates new models, but those are editors, not commands or buttons, so the counts stay unaffected. The occurrences helper restarts the search at index plus the part's length, so it cannot loop forever on a non-empty prefix.

Take the log as it should be after startup: one line along the lines of "ERROR - Cannot load module ./plugins/broken.modul". The broken-module test checks only that this substring is present, and it is. The new version also counts the prefix, finds 1, and finds no failure for greeting.modul, so it passes. Now suppose the loader also wrote "Cannot load module ./plugins/greeting.modul" but somehow still registered the command. The present test would still pass. Under the new assertions the prefix count is 2 and the greeting failure is present, so the test fails.

For the command list: if switching perspectives added "greet" again, the items would hold it twice after the two switches. anyMatch would give true and the test would pass. commandsWithId would give 2 and assertEquals(1, …) would fail, and so would the new switching test.

The class comment still describes the setup correctly. The comment about the separator moves onto the helper that now builds the path, so it stays true.

@@ -3,6 +3,8 @@
 import static de.dc.workbench.fx.ui.FxTestSupport.click;
 import static de.dc.workbench.fx.ui.FxTestSupport.fx;
 import static de.dc.workbench.fx.ui.FxTestSupport.startApplication;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -43,6 +45,10 @@
 	static final File BROKEN = new File("plugins/broken.modul");
 	static final StringWriter LOG = new StringWriter();
 	static final WriterAppender APPENDER = new WriterAppender(new SimpleLayout(), LOG);
+	/**
+	 * The start of the message that ModulService logs for a module file it cannot read.
+	 */
+	static final String CANNOT_LOAD = "Cannot load module ";
 
 	static EmfWorkbench workbench;
 
@@ -77,6 +83,30 @@
 		return (SimpleEmfPerspective) workbench.root.getCenter();
 	}
 
+	/**
+	 * The log names the failing file by its path under "." with the platform's separator.
+	 */
+	static String failureFor(String moduleFile) {
+		return CANNOT_LOAD + "." + File.separator + "plugins" + File.separator + moduleFile;
+	}
+
+	static long occurrences(String text, String part) {
+		long count = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	static long commandsWithId(String id) {
+		return workbench.listViewCommand.getItems().stream().filter(c -> c.getId().equals(id)).count();
+	}
+
+	static long perspectiveButtons(String perspectiveName) {
+		return workbench.toolbarPerspective.getItems().stream().map(ToggleButton.class::cast)
+				.filter(b -> b.getText().equals(perspectiveName)).count();
+	}
+
 	@Test
 	void aModulesCommandGetsTheBindingOfTheModulesService() throws Exception {
 		SimpleEmfPerspective ecore = show("Ecore");
@@ -93,13 +123,30 @@
 
 	@Test
 	void aModuleFileThatCannotBeReadIsLoggedAndTheOthersLoad() throws Exception {
-		// The log names the failing file by its path under "." with the platform's separator.
-		assertTrue(LOG.toString().contains("Cannot load module ." + File.separator + "plugins" + File.separator + "broken.modul"),
-				LOG.toString());
+		assertTrue(LOG.toString().contains(failureFor("broken.modul")), LOG.toString());
+		// broken.modul is the only module that failed; greeting.modul is not reported.
+		assertEquals(1, occurrences(LOG.toString(), CANNOT_LOAD), LOG.toString());
+		assertFalse(LOG.toString().contains(failureFor("greeting.modul")), LOG.toString());
 		show("Ecore");
 		show("Ecore 2");
-		// The greeting module's command loaded although broken.modul failed.
-		assertTrue(workbench.listViewCommand.getItems().stream().anyMatch(c -> c.getId().equals("greet")));
+		// The greeting module's command loaded once although broken.modul failed.
+		assertEquals(1, commandsWithId("greet"));
+	}
+
+	/**
+	 * Switching perspectives back and forth should neither read the modules again nor duplicate what they contribute.
+	 */
+	@Test
+	void switchingPerspectivesDoesNotDuplicateTheModulesContributions() throws Exception {
+		show("Ecore");
+		show("Ecore 2");
+		show("Ecore");
+		show("Ecore 2");
+		assertEquals(1, commandsWithId("greet"));
+		assertEquals(1, perspectiveButtons("Ecore"));
+		assertEquals(1, perspectiveButtons("Ecore 2"));
+		// No module was read again, so no further failure was logged.
+		assertEquals(1, occurrences(LOG.toString(), CANNOT_LOAD), LOG.toString());
 	}
 
 	/**
